A section card shows the picture of its first child, and a tap opens that child. When a section has several children, this card gives no way to reach the others. Holding a card with more children should bring up a list of their names under the section name, with a way to cancel. Picking one should open it and be counted with the same analytics event as a tap, under the picked child's name. Children without a name can be left out. A plain tap, and cards with nothing more to offer, must behave as they do today.

The card stands for a whole section, but everything it does with children goes through getChilds().get(0). The class comment says it shows the first child's picture, the comment on navEntity says that the image and the click both depend on that first child, and the click handler takes both the name it reports and the entity it navigates with from index 0. A section with three children therefore behaves exactly like a section with one. The other two exist in the entity, and nothing on this card leads to them.

The cause is simply that the card has one gesture and one target. The tap is already spoken for, and rightly so: the picture shows the first child, so tapping it should open what it shows. What is missing is a second gesture for the rest. A long press fits, because no handler is set for it here and it leaves the meaning of the tap alone.

I consider two other routes. Making the tap itself open a list whenever there are several children would put an extra step in front of the most common action and change what existing users get. Giving each child its own card would mean a different item count, and the adapter is constructed with a count of 1 in the fragments that use it, so those would have to change too. A list on long press stays inside this class and asks nothing of them.

For the list itself the platform AlertDialog is enough. It needs no new layout, and the only text I have to supply beyond the entity's own is the cancel label, which the platform has as android.R.string.cancel. The title is the section name. The dialog needs an activity context, and the fragments that build this adapter pass getActivity(), so the stored context suits it.

The tap and the list must end in the same place, so I move the analytics and navigation into one method, openChild, that takes the child's index. The tap calls it with 0, which sends the first child's name under businessNameKey with recommend1gfwdhClick and then navigates with that child, in the same order as now. A pick from the list sends the same event with the picked name. Using an index also means that every lookup still goes through navEntity.getChilds(), as the present handler does.

Names need care. A child whose name is null would probably break the dialog's row adapter, and one with an empty name would give a blank row that nobody can choose sensibly. I leave both out with TextUtils.isEmpty. That means the row number no longer has to equal the child's index, so I collect the indexes of the named children while binding and translate the chosen row through that list. Passing the row straight to openChild would open the wrong child as soon as one was skipped.

Take a section called Services with children Housing, Transport and Health. Today a tap reports Housing and opens it, and holding the card and letting go ends in that same click, since no long-press listener is set. With the new code the tap is unchanged, while a long press has the indexes 0, 1 and 2 and shows three rows. Choosing the second row gives which equal to 1, which maps to index 1, so Transport is reported and opened.

Now let the middle child have an empty name. The indexes become 0 and 2, the list shows Housing and Health, and choosing the second row maps to index 2, so Health opens. If only Housing and one nameless child exist, the single index is 0. A list would then offer just what the tap already does, so none is offered. If instead the first child is nameless and Health comes second, the single index is 1, and a list with one row is still worthwhile because the tap cannot reach Health.

That gives the rule for offering the list: there is at least one named child, and the highest collected index is above 0. The indexes are gathered in ascending order, so looking at the last one is enough. Comparing the number of children with 1 would be shorter, but it would get the first of those nameless cases wrong, showing a pointless list, and it would show an empty one when several children exist and none has a name at all.

Cards without a list need attention too. Android marks a view as long clickable whenever a long-click listener is set on it, even a null one, and a long-clickable view may stop treating a long hold as a click. So after setting the listener I set the flag explicitly from the same condition. This also clears an earlier listener if a card view is ever bound again with different content. When the list does open, the listener returns true, so releasing the finger does not open the first child behind the dialog.

The setup runs last inside the existing try block. If walking the children throws, the tap is already in place and the exception goes to the same log call as any other bind failure. The requirement of at least one child stays, because the tap still uses the first one. The class comment and the comment on navEntity have to mention the new path, since both now describe only part of what the card does. One limit remains: nothing on the card hints that it can be held, and a visual cue would need a layout change, which I keep out of this.

A test should pin down the mapping above all: with an empty middle name, the second row must open the third child and report its name. It should also check that a tap still reports and opens the first child, that a section with one child is not long clickable after binding, that a nameless first child followed by a named one still gets a list, and that cancelling neither navigates nor sends an event.

@@ -1,12 +1,16 @@
 /*
  * Binds one navigation card showing the first child's picture and the section name coloured from
  * the entity. A tap records an analytics event with the first child's name and navigates with that
- * child. The entity must be non-null and have at least one child; a failure anywhere in the bind
+ * child. When a child past the first has a name, a long press lists the named children, and the
+ * picked one is recorded and opened in the same way.
+ * The entity must be non-null and have at least one child; a failure anywhere in the bind
  * is caught and logged, leaving the remaining views unset.
  */
 package com.daltavio.base.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NavGfwdfAdapter extends BaseNavAdapter {
     private Context context;
     /**
-     * Must have at least one child, because the image and the click both use getChilds().get(0).
+     * Must have at least one child, because the image and the click both use the first one. The
+     * children past the first are reached through the long press list only.
      */
     private NavChildsEntity navEntity;
 
@@ -72,20 +79,60 @@
                     navEntity.getNavNameClr(),
                     "#333333");
 
-            ((GfwdfViewHolder) holder).itemView.setOnClickListener(view -> {
-                //友盟统计
-                HashMap<String, String> map = new HashMap<>();
-                // The first child's name is sent under businessNameKey with the
-                // recommend1gfwdhClick event.
-                map.put(StatEventKeys.businessNameKey, navEntity.getChilds().get(0).getNavName());
-                MobclickAgent.onEvent(context, StatEventKeys.recommend1gfwdhClick, map);
-                // Navigates with the first child, not with the section entity.
-                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navEntity.getChilds().get(0));
-            });
+            // Opens the first child, which is the one pictured, not the section entity.
+            ((GfwdfViewHolder) holder).itemView.setOnClickListener(view -> openChild(0));
+            bindChildPicker(((GfwdfViewHolder) holder).itemView);
         } catch (Exception e) {
             // Logged without rethrowing, so a bad entity leaves the card partly bound.
             LogUtils.log(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Offers the list of children on a long press when it would hold a child past the first.
+     * Children without a name are left out, as there is nothing to pick them by.
+     */
+    private void bindChildPicker(View card) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < navEntity.getChilds().size(); i++) {
+            if (!TextUtils.isEmpty(navEntity.getChilds().get(i).getNavName())) {
+                indexes.add(i);
+            }
+        }
+        // The indexes ascend, so the last one tells whether a child past the first is listed.
+        boolean hasMore = !indexes.isEmpty() && indexes.get(indexes.size() - 1) > 0;
+        card.setOnLongClickListener(hasMore ? view -> showChildPicker(indexes) : null);
+        // Setting a listener, even null, marks the view long clickable, so the flag is set after it.
+        card.setLongClickable(hasMore);
+    }
+
+    /**
+     * Shows the children at the given indexes by name. Always returns true, so that the long press
+     * is consumed and does not end in a tap as well.
+     */
+    private boolean showChildPicker(List<Integer> indexes) {
+        String[] names = new String[indexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = navEntity.getChilds().get(indexes.get(i)).getNavName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(navEntity.getNavName())
+                // A row is not always the child's own index, because nameless children are skipped.
+                .setItems(names, (dialog, which) -> openChild(indexes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Records the child's name with the recommend1gfwdhClick event and navigates with that child.
+     */
+    private void openChild(int index) {
+        //友盟统计
+        HashMap<String, String> map = new HashMap<>();
+        map.put(StatEventKeys.businessNameKey, navEntity.getChilds().get(index).getNavName());
+        MobclickAgent.onEvent(context, StatEventKeys.recommend1gfwdhClick, map);
+        NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navEntity.getChilds().get(index));
     }
 
     /**
